Charge amounts can only be worked out for one date at a time, using the maintenance cost of that date's month. A stay usually spans many months and the cost can differ in each, so anyone who needs amounts for a longer stretch has to split it into months themselves and can easily get a boundary wrong. Let callers ask for a range of days, both ends included, and get the amounts for each month it touches, together with the day each set starts to apply. A range that ends before it starts should be rejected. The single-date calculation must stay as it is.

The calculator answers one question: what are the charge amounts on this date. As its header comment says, it seeds a new context with the date and the maintenance cost for that month, picks a strategy from the rules enum, runs the three steps and returns the context. The cost lookup reduces the date to a year and month before asking kalkulatorKosztuUtrzymania, so a result really holds for one cost period only. Nothing here helps a caller whose question covers several of those periods.

That leaves the splitting to the caller, who then has to repeat knowledge that belongs here, namely that the cost period is a calendar month. Take a stretch from 15 March 2012 to 10 May 2012. Today one call with 15 March uses the March cost and says nothing about April or May; the caller must know to ask again for 1 April and 1 May. With the range calculation, one call gives three results, starting on 15 March, 1 April and 1 May, each built with the cost of its own month.

I want the range to be a loop over the existing oblicz instead of a second calculation path. Every month then gets its own fresh context, so amounts from one month cannot leak into the next, and a single month in a range gives what a direct call for the same day gives. OdplatnoscAction already calls oblicz, so its signature and result stay untouched. The same rules value and the same skladniki go into every month. I expect the strategies only read skladniki, but that still has to be checked, because a strategy that altered them would now affect later months.

The step from one month to the next needs care. Adding a month to the current start looks natural, but it keeps the day number. From 31 January to 15 February 2012 it would jump to 29 February, past the end, and February would be lost altogether. Moving to the first day of the following month gives 31 January and 1 February, which is right. I also want this step and the cost lookup to share one definition of the period, so the year-and-month reduction moves into okresKosztu and both use it. The lookup still receives the same YearMonth for any given date.

For the result I prefer a SortedMap keyed by the first day each set applies. A plain list would make the reader recover the dates some other way, while the map states them directly and iterates in date order. Merging neighbouring months with equal costs is tempting, but the context also carries the date, and a strategy could probably depend on it. One entry per month is the honest answer, and a caller who wants to merge can still do so.

Both ends are inclusive, so a range of a single day gives exactly one entry, and a range ending on 1 May includes May. An end before the start would otherwise fall straight through the loop and return an empty map, which could be mistaken for a stay without charges, so I throw IllegalArgumentException with both dates in the message. If the cost lookup fails for some month, the exception passes through and the caller gets no partial map.

Tests should pin the keys for the March to May example, the 31 January case, a range ending on the first of a month, a single day, a range across the turn of the year, and the rejected reversed range. With a mocked cost calculator returning a different cost per month, they should also confirm that each entry is built from its own month's cost, and that an entry matches what oblicz returns for its key.

@@ -1,11 +1,15 @@
 /*
  * Entry point that computes all charge amounts for a date. It seeds a new context with that date
  * and the maintenance cost for its month, picks a strategy from the rules enum, runs the
- * strategy's three steps on that context and returns it.
+ * strategy's three steps on that context and returns it. A range of days is split at the month
+ * boundaries, because the maintenance cost is set per month, and each part is computed as above
+ * for its first day.
  */
 package pl.ixranix.dps.odplatnosc.pobyt.kwoty;
 
 import java.math.BigDecimal;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Resource;
@@ -43,6 +47,27 @@
     return _kontekstObliczen;
   }
 
+  /**
+   * Computes the amounts for every month touched by the given range, both ends included. Each key
+   * is the first day on which its amounts apply: the start of the range for the first entry, the
+   * first day of the month for all others.
+   *
+   * @throws IllegalArgumentException when the range ends before it starts
+   */
+  public SortedMap<LocalDate, KwotyOdplatnosci> obliczDlaOkresu(@Nonnull LocalDate obowiazujaceOd, @Nonnull LocalDate obowiazujaceDo,
+      @Nonnull ZasadyWydawaniaDecyzjiKierujacych dlaZasad, @Nonnull SkladnikiOdplatnosci skladniki) {
+    if (obowiazujaceDo.isBefore(obowiazujaceOd)) {
+      throw new IllegalArgumentException("Koniec okresu " + obowiazujaceDo + " jest przed jego poczatkiem " + obowiazujaceOd);
+    }
+    final SortedMap<LocalDate, KwotyOdplatnosci> _kwoty = new TreeMap<LocalDate, KwotyOdplatnosci>();
+    LocalDate _poczatek = obowiazujaceOd;
+    while (!_poczatek.isAfter(obowiazujaceDo)) {
+      _kwoty.put(_poczatek, oblicz(_poczatek, dlaZasad, skladniki));
+      _poczatek = poczatekNastepnegoOkresu(_poczatek);
+    }
+    return _kwoty;
+  }
+
   private KalkulatorKwot kalkulator(@Nonnull ZasadyWydawaniaDecyzjiKierujacych dlaZasad) {
     switch (dlaZasad) {
       case ZASADY_DO_2004:
@@ -57,9 +82,17 @@
   }
 
   private BigDecimal kosztUtrzymania(@Nonnull LocalDate obowiazujaceOd) {
+    return kalkulatorKosztuUtrzymania.obliczKosztUtrzymania(okresKosztu(obowiazujaceOd)).getValue();
+  }
+
+  private YearMonth okresKosztu(@Nonnull LocalDate dzien) {
     // Only the year and month are kept, so every day in a month maps to the same cost period.
-    final YearMonth _okres = new YearMonth(obowiazujaceOd.getYear(), obowiazujaceOd.getMonthOfYear());
-    return kalkulatorKosztuUtrzymania.obliczKosztUtrzymania(_okres).getValue();
+    return new YearMonth(dzien.getYear(), dzien.getMonthOfYear());
+  }
+
+  private LocalDate poczatekNastepnegoOkresu(@Nonnull LocalDate dzien) {
+    // Always the first day: keeping the day number could step over the end of a range.
+    return okresKosztu(dzien).plusMonths(1).toLocalDate(1);
   }
 
 }
